The search box on the gate document lists is only checked on the stuffing and gate out lists. The gate in, unloading and area transit lists have no check that typing in the box narrows their results. The shared check also tries just the first four digits of a document number, although the helper's own comment says the number only has to hold the typed text. A filter that matched only from the start of the number would therefore pass unnoticed. All five lists should get the same search box check, and that check should also try the full number and its last digits.

The helper filterBySearchBox takes a list activity that already shows results and works its SearchView, sv_search. It sets the query to the first four digits of the given document number and expects the number to be found in the window. It then sets "999999" and expects the number to be gone, and finally sets an empty query and expects it back. Its javadoc says the box keeps "the documents whose number holds the text". That describes a contains match, but every positive query the helper uses is a prefix. A filter that compared with startsWith would pass every assertion the helper makes today, so the documented behaviour is not actually pinned down.

The second gap is coverage. Only theSearchBoxFiltersTheFoundDocuments calls the helper, once for the stuffing list with "410106" and once for the gate out list with "200103". The other three lists are exercised by their findThenEmpty tests, and gate in also by aSearchNeedsTheDocumentType, but none by a search box check. The box on those lists is probably the same widget under the same id, but that still has to be checked, and a list that skipped wiring the box to its adapter would currently go unnoticed.

For the helper I add two positive queries before the negative one. The first is the whole number, which any sensible filter must match. The second is the last four digits, taken with substring(nomorDaftar.length() - 4). With "230101" the queries become "2301", then "230101", then "0101", then "999999", then "". The first three must show the document, the fourth must hide it and the last must bring it back. Under the present lines only "2301", "999999" and "" are tried. A prefix-only filter would pass them today, and with the new lines it fails on "0101". The numbers in use are six digits long, so the tail and head overlap in the middle two digits. That is fine, because the point is only that the text does not start the number. I rewrite the helper's comment so it still describes every query it makes.

I considered picking a middle slice, such as substring(1, 5), instead of the tail. The tail is clearer to read in a failure. It also stays meaningful for any number of four digits or more, while a fixed middle slice would need the length to be checked. Every number passed in is six characters, so substring with length minus four is safe.

For coverage I add three tests rather than growing the existing one. The existing test already mixes two lists, and a failure there names neither list. A separate test per list makes a failure point straight at the list that broke. Each new test logs in as budi.pj, starts its list and runs search with the true range. It then calls the helper with the same type and number that its findThenEmpty test already opens: "BC 2.3" with "230101" for gate in, "BC 4.0" with "400105" for unloading, and "BC 2.8" with "280107" for area transit. Those pairs are known to produce a result in the true range, because the find tests open them by number. So the helper's first assertNotNull starts from a list that really holds the document.

I leave the existing test as it is, including its comment about covering stuffing and then gate out, since that stays true. I do not touch aSearchNeedsTheDocumentType or the reversed-range test. Those depend on toast texts and server answers that may differ per list, and nothing in these lines says what the other lists answer. Extending them would be guesswork rather than a grounded check.

The file header comment lists what the tests cover and says the search box narrows "a result list". I rewrite that sentence to say the search box is checked on each of the five lists, with any part of a document number. That way the summary matches what the file now does.

No existing assertion is loosened or dropped. The helper still checks the prefix, the non-matching number and the empty query in the same order, and only gains checks before the negative query. Stuffing and gate out therefore get the stricter check too: "4101", "410106", "0106" on stuffing, and "2001", "200103", "0103" on gate out. All of them must show the document.

@@ -4,8 +4,8 @@
  * findThenEmpty runs a search over the range that holds the document, opens that document by
  * number and keeps the started intent, then searches the other range and expects the no-data
  * panel. Each list test then checks the detail activity and one extra of that intent. Other tests
- * cover a reversed date range, a search without a document type, and the search box narrowing a
- * result list.
+ * cover a reversed date range, a search without a document type, and the search box narrowing the
+ * result list of each of the five lists by any part of a document number.
  */
 package id.go.briratra.customer.gate;
 
@@ -129,9 +129,14 @@
     /** Typing in the search box of a result list keeps only the documents whose number holds the text. */
     private static void filterBySearchBox(Activity list, String nomorDaftar) {
         SearchView box = list.findViewById(R.id.sv_search);
-        // The first four digits of the number still match the document, a number matching nothing
-        // hides it, and an empty query brings it back.
+        // The first four digits, the whole number and its last four digits all match the document,
+        // since the number only has to hold the text; a number matching nothing hides it, and an
+        // empty query brings it back.
         box.setQuery(nomorDaftar.substring(0, 4), false);
+        assertNotNull(find(window(list), nomorDaftar));
+        box.setQuery(nomorDaftar, false);
+        assertNotNull(find(window(list), nomorDaftar));
+        box.setQuery(nomorDaftar.substring(nomorDaftar.length() - 4), false);
         assertNotNull(find(window(list), nomorDaftar));
         box.setQuery("999999", false);
         assertNull(find(window(list), nomorDaftar));
@@ -151,4 +156,29 @@
         search(gateOut, gateOut.dpl, "BC 2.0", true);
         filterBySearchBox(gateOut, "200103");
     }
+
+    @Test
+    public void theSearchBoxFiltersGateInDocuments() {
+        openAppLoggedIn("budi.pj", "123456");
+        GateInActivity gateIn = start(GateInActivity.class);
+        // The same type and number that the gate in find test opens.
+        search(gateIn, gateIn.dpl, "BC 2.3", true);
+        filterBySearchBox(gateIn, "230101");
+    }
+
+    @Test
+    public void theSearchBoxFiltersUnloadingDocuments() {
+        openAppLoggedIn("budi.pj", "123456");
+        GatePembongkaranActivity unloading = start(GatePembongkaranActivity.class);
+        search(unloading, unloading.dpl, "BC 4.0", true);
+        filterBySearchBox(unloading, "400105");
+    }
+
+    @Test
+    public void theSearchBoxFiltersAreaTransitDocuments() {
+        openAppLoggedIn("budi.pj", "123456");
+        GateAreaTransitActivity areaTransit = start(GateAreaTransitActivity.class);
+        search(areaTransit, areaTransit.dpl, "BC 2.8", true);
+        filterBySearchBox(areaTransit, "280107");
+    }
 }
